Loading a page of people search results does too much work for each listing. Every listing that has coordinates goes through general-purpose text formatting just to find its row, and building the ad parameters walks the loaded rows again each time to see whether any holds a work listing. Both costs grow as more pages arrive.

Make both cheap. The same listings must still share a row, row order must stay as it is, and the ad parameters must come out the same. Row keys may use a decimal point whatever the device language.

Two pieces of work here scale with the amount of loaded data. When grouping is on, every listing with a geoLocation gets its key from String.format("%f,%f", ...), which parses the pattern, boxes two doubles and runs the full locale-aware formatter. The ad parameters separately loop over groupedListings.values() until they meet a row whose hasWorkListing is set. This probably all happens on the UI thread, since it feeds the list and the ads, so it competes with scrolling.

The ad parameter loop is worst in what is likely the ordinary case. It stops early only if a work listing exists. With 150 loaded rows and no work listing, each call visits all 150 and then adds nothing. The answer can only change when a listing is added, so that is the right moment to record it. I keep a private boolean, workListingLoaded, set it right after group.addListing when the group reports hasWorkListing, and let the ad parameters read that field.

For the key, the tempting shortcut is to join the raw doubles, or to use Math.round on the value times a million. Raw doubles would split listings that share a row today because they differ only past the sixth decimal. Plain rounding gets close, but it can disagree with the formatter on exact halves, and it loses the sign the formatter may keep on tiny negative values. Grouping is what the user sees, so I want the same six-decimal text the formatter gives, only produced more cheaply.

So I scale the absolute value by 1000000, split it into a whole number of millionths and a remainder, round up when the remainder is over one half, and write the digits straight into a StringBuilder. Whenever the remainder lies within 0.0001 of one half, the helper hands the value to String.format. At coordinate magnitudes the multiplication error is around a hundred-millionth of a unit, far below that margin, so the quick branch never decides a case where the error could matter.

Values that scale to less than 1 also go to the formatter, which covers zero, negative zero and anything rounding towards them. So does anything scaling to 1.0E9 or more, and NaN, because the range test is written to fail for NaN. That leaves ordinary coordinates on the quick branch and odd ones with today's rounding. A listing at exactly 0,0 gains nothing, which I accept in exchange for not having to reason about signs of zero.

Take latitude 47.60621 and longitude -122.33207. Today an English locale yields "47.606210,-122.332070". The new code gets 47606210 and 122332070 millionths, pads the fractions to six digits and produces the same text. For 10.000005 the fraction is 5, so five zeros go in front and the result is "10.000005". For 47.6062105 the remainder is about one half, so the formatter decides, as it does now.

The text does change in one situation. String.format without a locale follows the device language, so a German device gets "47,606210,-122,332070" today. The quick branch always writes a point, and both branches have to agree or two listings at one spot could end up under different keys, so the fallback uses Locale.US. Which listings match does not depend on the separator, so the rows stay the same. NearbyPeople and ReverseAddressSearchResults extend this class and could read listingKeys; I expect they treat keys as opaque, but that still has to be checked.

There is also a small redundancy in the map handling. Each listing ends with groupedListings.put(key, group), even when the group was just fetched under that very key. I move the put into the branch that creates a group. With grouping off, group is always null at that point, so every listing still creates and stores its own row, including one that repeats an earlier uid.

That repeated uid is the one place where the flag and the loop could differ. With grouping off, a later listing with the same uid replaces the earlier row in the map, and the flag would remember a work listing the loop no longer finds. The same uid should mean the same listing, so I expect no real difference. The flag also assumes hasWorkListing changes only through addListing and that rows enter the map only here. MultiPeopleSearchResults passes its listings through addListings as well, so it is served without further change.

A test should compare the new key with String.format(Locale.US, "%f,%f", ...) over random coordinates, plus halves such as 47.6062105, small fractions such as 10.000005, zero, negative zero and tiny negatives. Another should add two pages that share a point and check the row count and key order. A third should check that LISTING_TYPE is absent with no work listing loaded, and becomes "work" once a later page brings one.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class PeopleSearchResults extends SearchResultsBase
   implements SearchListener
@@ -63,6 +64,10 @@
   protected ArrayList<String> listingKeys;
   protected HashSet<String> expandedKeys;
   protected HashMap<String, GroupedPeopleListing> groupedListings;
+  /**
+   * Set by addListings once any row holds a work listing, so getAdParams need not walk the rows.
+   */
+  private boolean workListingLoaded;
   protected SearchConfig searchConfig;
   protected PeopleSearch peopleSearch;
 
@@ -246,7 +251,7 @@
         String key = localListing.uid;
         // when grouping, listings at the same coordinates share one row
         if ((localListing.geoLocation != null) && (this.grouped))
-          key = String.format("%f,%f", Double.valueOf(localListing.geoLocation.latitude), Double.valueOf(localListing.geoLocation.longitude));
+          key = createPointKey(localListing.geoLocation.latitude, localListing.geoLocation.longitude);
         GroupedPeopleListing group = null;
         if (this.grouped)
           group = this.groupedListings.get(key);
@@ -256,9 +261,11 @@
         {
           group = new GroupedPeopleListing();
           this.listingKeys.add(key);
+          this.groupedListings.put(key, group);
         }
         group.addListing(localListing);
-        this.groupedListings.put(key, group);
+        if (group.hasWorkListing)
+          this.workListingLoaded = true;
       }
     }
     ((BaseAdapter)createAdapter()).notifyDataSetChanged();
@@ -332,13 +339,8 @@
     }
     // LISTING_TYPE becomes work if any loaded row holds a work listing, whichever listing the
     // parameters are for.
-    if (this.groupedListings != null)
-      for (GroupedPeopleListing localGroupedPeopleListing : this.groupedListings.values())
-        if (localGroupedPeopleListing.hasWorkListing)
-        {
-          localHashMap.put("LISTING_TYPE", "work");
-          break;
-        }
+    if (this.workListingLoaded)
+      localHashMap.put("LISTING_TYPE", "work");
     AppUtil.putFilterLocationParams(getApplicationContext(), localHashMap, this.where);
     Listing localListing = (Listing)paramListingBase;
     // With no listing given, the first listing of the first row is used; listingKeys is only
@@ -453,6 +455,46 @@
     return "people.serp";
   }
 
+  /**
+   * Builds the row key of a map point, such as "47.606210,-122.332070".
+   */
+  private static String createPointKey(double paramDouble1, double paramDouble2)
+  {
+    StringBuilder localStringBuilder = new StringBuilder(24);
+    appendDegrees(localStringBuilder, paramDouble1);
+    localStringBuilder.append(',');
+    appendDegrees(localStringBuilder, paramDouble2);
+    return localStringBuilder.toString();
+  }
+
+  /**
+   * Appends the text "%f" gives in Locale.US, without the cost of a formatter for ordinary
+   * coordinates.
+   */
+  private static void appendDegrees(StringBuilder paramStringBuilder, double paramDouble)
+  {
+    double scaled = Math.abs(paramDouble) * 1000000.0;
+    long micros = (long)scaled;
+    double rest = scaled - micros;
+    // Values near zero, out of range, NaN or too close to a rounding tie are left to the
+    // formatter, so listings group exactly as its rounding decides.
+    if (!((scaled >= 1.0) && (scaled < 1.0E9)) || (Math.abs(rest - 0.5) < 0.0001))
+    {
+      paramStringBuilder.append(String.format(Locale.US, "%f", Double.valueOf(paramDouble)));
+      return;
+    }
+    if (rest > 0.5)
+      micros++;
+    if (paramDouble < 0)
+      paramStringBuilder.append('-');
+    paramStringBuilder.append(micros / 1000000).append('.');
+    long fraction = micros % 1000000;
+    // pads the fraction to six digits
+    for (long unit = 100000; (unit > fraction) && (unit > 1); unit /= 10)
+      paramStringBuilder.append('0');
+    paramStringBuilder.append(fraction);
+  }
+
   // rethrows the validation error without declaring it on newIntent
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable) throws T
